When content without a file behind it is picked (a Google Drive document, say), its bytes are copied into the Google temp cache folder under the content's display name. A second pick with the same display name, such as two "IMG_0001.jpg" from different folders, overwrites the first copy. An upload may still be reading that first copy. Each pick should get its own copy, with a counter before the extension when the name is taken, as in "a (1).pdf". A failed copy should not leave a partial file behind.

Today copyToGoogleTempFile takes the name from getFileName, or a timestamp name when there is none, and builds the target directly as new File(getCacheFolder(GOOGLE_TEMP_FOLDER), name). A FileOutputStream then opens it, which truncates whatever is already there. The method's own comment admits this: a later copy with the same name overwrites the earlier one. Copies stay until deleteGoogleTempFile or clearTempFile removes them, so an earlier copy can easily still be in use. Two picks in a row can therefore end up at the same path, and the first upload may read bytes from the second file, or a file cut off halfway.

I want each copy to get a name that is free at the moment it is made. The display name should be kept whenever possible, because it is probably what the receiver ends up seeing; I still have to check whether the upload code takes its name from the path. When the name is taken, a counter goes before the extension: "a.pdf" becomes "a (1).pdf", then "a (2).pdf". The timestamp fallback already in the method only covers a missing name, and it could not be used for every copy without throwing away useful names.

I reserve the name with File.createNewFile rather than checking exists() and then opening a stream. createNewFile creates the file atomically and returns false when it already exists. So if two picks are copied at the same time, they cannot both claim "a.pdf" between the check and the open. This goes in a small private helper that is given the folder and the name and returns the created, empty file. The later FileOutputStream then writes into a file that is this copy's alone. The helper tries the plain name first, then counters from 1 up to 999. If all of those are taken, it throws an IOException, which the existing catch in copyToGoogleTempFile turns into null, the same result as any other copy failure.

To find the extension, I split at the last dot, but only when the dot index is greater than 0. "report.final.pdf" then becomes "report.final (1).pdf". A name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot just gets the counter at the end. getFileName already reduces the name to its last part, so the counter never ends up inside a folder part.

The file is reserved inside the try, after openInputStream has returned a stream. This keeps a Uri that yields no stream from leaving an empty reserved file behind. An unusable folder now makes createNewFile throw an IOException, where the stream constructor used to throw FileNotFoundException. Either way the catch logs it and returns null. Because names no longer repeat, a failed copy would no longer be overwritten by the next attempt and would pile up in the folder. So the catch deletes the file when one was reserved. On Linux deleting a file that is still open is fine, and the finally block still closes both streams. The method now needs java.io.IOException imported, and the comment about overwriting has to be rewritten to describe the counter.

Callers keep working. deleteGoogleTempFile compares the file's parent with the Google temp folder, and "IMG_0001 (1).jpg" sits directly in that folder just as "IMG_0001.jpg" does. clearTempFile empties the folder the same way as before. getPath still returns an absolute path or null. The one change a caller can notice is that the returned name may carry a counter while an earlier copy of the same name is still there.

For example, picking two different Drive images both displayed as "IMG_0001.jpg" now gives ".../rccloud_google_temp/IMG_0001.jpg" both times, and the second copy truncates and rewrites the first. With the change, the first stays at ".../rccloud_google_temp/IMG_0001.jpg" and the second lands at ".../rccloud_google_temp/IMG_0001 (1).jpg". Once deleteGoogleTempFile has removed the first, the next pick of that name gets the plain name again.

A test should pin down several cases. Two copies of the same name give two distinct paths with their own contents. The counter lands before the last extension, and a dot-leading name is handled as described. A copy whose stream throws partway leaves no file in the folder. deleteGoogleTempFile still removes a counter-named copy.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -267,15 +268,16 @@
         // When there is no usable name, a timestamp name is used.
         if (name == null || name.length() == 0)
             name = "file" + System.currentTimeMillis();
-        // The copy keeps the display name, so a later copy with the same name overwrites the
-        // earlier one.
-        File file = new File(getCacheFolder(GOOGLE_TEMP_FOLDER), name);
+        // The copy keeps the display name when it is free. Otherwise a counter is added, so a
+        // later copy with the same name never overwrites an earlier one still in use.
+        File file = null;
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getContentResolver().openInputStream(uri);
             if (input == null)
                 return null;
+            file = createUniqueFile(getCacheFolder(GOOGLE_TEMP_FOLDER), name);
             output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -285,6 +287,10 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.d(TAG, "copy content fail: " + e.getMessage());
+            // The reserved copy is incomplete, so it is removed instead of piling up under its
+            // own name.
+            if (file != null)
+                file.delete();
             return null;
         } finally {
             try {
@@ -293,6 +299,28 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Creates and returns an empty file named after name in the folder. When that name is taken,
+     * a counter goes before the extension, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+     */
+    private static File createUniqueFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        // createNewFile only succeeds when no file of that name exists, so two copies made at the
+        // same time cannot claim the same name.
+        if (file.createNewFile())
+            return file;
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0, as in ".nomedia", starts the base name and is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("no free name for " + name);
     }
 
     private static File getCacheFolder(String name) {
